Saving a section of the page must not disturb the section itself. Today the show-all link and each list entry lose their action content for the duration of being serialized. Code that reads a bean at that moment gets nothing, and two saves of the same bean at once can fail or leave the content gone for good. Make serialization of both beans purely read-only, so a bean can be written while other code uses it. Data already stored must still load, and what gets stored must keep its present format. JSON parsing and the accessors stay as they are.

Both nested beans hold a Gson JsonElement in actionContent, and JsonElement is not Serializable. The present writeObject gets around that by copying the element to a local, setting the field to null, calling defaultWriteObject, putting the element back in a finally block and then appending its JSON text as one more object. The resulting stream is fine. The trouble is that the bean is changed while it is being written.

For a single thread the trick holds up, because finally restores the field even when the default write throws. For a bean that is also in use elsewhere it does not. The list adapter takes the show-all link and the entries straight from the model, so these are live objects on the screen. If a save runs on another thread, which is probable for page data but still has to be checked at the save site, a reader that arrives during defaultWriteObject finds a null element.

Two overlapping writes are worse. Take a ListBean with name "Orders", msgCount 3 and action content {"page":1}. Writer A copies the element and nulls the field. Writer B now enters and copies null. A finishes its default write and restores the element. B then sets the field to null, writes, and its finally block restores what it copied, which is null. B's stream carries a null text, and the bean in memory has lost {"page":1} permanently, with no exception anywhere.

Another interleaving fails loudly. If both writers copy the element before either sets the field to null, A's finally can put it back while B is still inside defaultWriteObject. B then meets a live JsonElement in a default field and ends in NotSerializableException. So the outcome depends on timing: a reader sees a gap, a writer fails, or data disappears.

The obvious remedy is to mark actionContent transient, and I reject it. Gson skips transient fields by default, so the value under the actioncontent key would stop being parsed. It would also drop the field from the class descriptor in the stream, which is a format change, if a tolerable one. Since the next person is likely to have the same idea, I leave a short comment on both fields saying why they are not transient.

Synchronizing writeObject is the other candidate. It would keep two writers apart, but a plain read of the element takes no lock, so the reader would still find null unless the accessors were locked as well. That puts a lock on a simple data bean to protect a mutation that has no need to exist. Removing the mutation is cleaner.

Java serialization has a facility for exactly this: ObjectOutputStream.PutField. writeObject asks for putFields, puts each value under its name, puts null for actionContent, and calls writeFields. The stream gets the null it has always had in that slot, while the bean's own field is only read. The JSON text follows as before, and actionContent is read once on its way into that text, so the text always comes from a single reference.

The stored format must not move, so I compare what each form emits. The default write produces a class descriptor with all the instance fields, then the primitive values, then the object values, with actionContent as null. PutField uses the same descriptor and the same ordering. Both serialVersionUID values are explicit and stay put, so the new static member and new methods cannot alter them. For the "Orders" entry the bytes should be the same: the same fields, null for actionContent, then the string {"page":1}.

Since the fields are now named as strings, I declare them in serialPersistentFields as well. It lists the same names and types the default mechanism derives, including actionContent as JsonElement, so the descriptor does not change. It makes the layout something stated rather than something implied by the private fields. The cost is that a field added to a bean later no longer joins the stream by itself, and the comment on the list says so.

Reading becomes the mirror image, with readFields and a get per name. I could leave defaultReadObject in place, but then one half would go by stated names and the other by reflection on the Java fields, and renaming a field would quietly lose its value on load. With names on both sides, saved data does not depend on what the Java field is called. A field missing from a stream comes back as null, 0 or false, which is also what the default read leaves in a fresh object.

Misspelling a name is the new risk with literals. It is not a silent one: put throws IllegalArgumentException for a name outside the declared layout, and get does the same when neither the stream nor the class knows the name. Any round trip therefore catches it. What a round trip alone would not flag by exception is a forgotten put or get, so a test has to compare every value.

The trailing text is handled identically in the two beans, so I move that part into two private static methods on the outer class, one writing and one reading. A stream that ends after its fields makes readObject throw OptionalDataException, and the reading method returns null for it. Today that case keeps whatever the default read set, and this can only be null, because a stream could never have held a JsonElement. A null string also still gives null, and {"page":1} still goes through JsonParser. I keep the parse outside the try, since only the end of the custom data is expected there.

The tests should pin the format first: bytes captured from the present form for one ShowAllBean and one ListBean, every field set to a distinct non-default value, must load correctly and must equal what the new form writes. A round trip with a null element belongs there, as does a stream with no trailing text, which must load with a null element and the other fields intact.

The read-only property can be tested without racing threads. An ObjectOutputStream subclass that enables replacement gets a callback for each object as it is written, so when the title or name string passes through, the test can check that the bean still holds its element. Under the present lines that check finds null, and under the new ones it finds the element. Starting a second write of the same bean from inside the callback covers the overlap: today that inner stream receives a null text, and afterwards both streams carry {"page":1}.

@@ -1,10 +1,11 @@
 /*
  * Holds one section of a page as parsed from JSON by Gson, with the section's type and name, a
  * show-all link, its entries and a sort value. Both nested beans keep a Gson JsonElement, which
- * does not implement Serializable. Each bean therefore pairs writeObject and readObject: the
- * element is written as JSON text after the default fields and parsed back on read. The two
- * methods must keep the same order of stream writes and reads. A stream that lacks the trailing
- * text still reads, but skips the parse.
+ * does not implement Serializable. Each bean therefore declares its stream fields and pairs
+ * writeObject and readObject: the fields go by name, with null in place of the element, and the
+ * element follows as JSON text that is parsed back on read. The two methods must keep the same
+ * order of stream writes and reads. A stream that lacks the trailing text still reads, but skips
+ * the parse. Writing only reads the bean, so the bean can stay in use meanwhile.
  */
 package com.lanvovo.dashi.me.main.model;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
@@ -98,14 +100,51 @@
     }
 
     /**
+     * Appends the element's JSON text, or null, as one extra object. Call it after writeFields,
+     * because readActionContent expects the text behind the named fields.
+     */
+    private static void writeActionContent(ObjectOutputStream out, JsonElement content)
+            throws IOException {
+        out.writeObject(content == null ? null : content.toString());
+    }
+
+    /**
+     * Reads the text appended by writeActionContent and parses it back with JsonParser. A null
+     * string, or a stream that ends after the named fields, gives a null element.
+     */
+    private static JsonElement readActionContent(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams carry no trailing JSON string.
+            return null;
+        }
+        return json == null ? null : new JsonParser().parse(json);
+    }
+
+    /**
      * The "show all" link of a section: a title plus an action string and action content of type
      * JsonElement.
      */
     public static class ShowAllBean implements Serializable {
         private static final long serialVersionUID = -158907968283867206L;
+        /**
+         * The stream layout, equal to the default one. A new field joins the stream only when it
+         * is listed here and handled in writeObject and readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("title", String.class),
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField("actionContent", JsonElement.class)
+        };
 
         private String title;
         private String action;
+        /**
+         * Not transient, because Gson would then leave it out when parsing.
+         */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
 
@@ -134,37 +173,26 @@
         }
 
         /**
-         * Nulls actionContent so that defaultWriteObject skips the non-serializable element. The
-         * field is restored in finally, so the object is unchanged even if the default write
-         * throws. The element's JSON text, or null, is then appended as one extra object.
+         * Puts null for the non-serializable element without touching the field itself, then
+         * appends the element as JSON text.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
-            JsonElement content = actionContent;
-            actionContent = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                actionContent = content;
-            }
-            // This object must come after the default fields because readObject reads it from that
-            // position.
-            out.writeObject(content == null ? null : content.toString());
-        }
-
-        /**
-         * Reads the default fields first, then the trailing string written by writeObject, and
-         * parses it back with JsonParser; a null string gives a null element.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("action", action);
+            fields.put("actionContent", null);
+            out.writeFields();
+            writeActionContent(out, actionContent);
+        }
+
+        /**
+         * Reads the named fields first, then the trailing JSON text written by writeObject.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            in.defaultReadObject();
-            try {
-                // When the custom data ends here, readObject throws OptionalDataException instead
-                // of returning, and the catch leaves actionContent as defaultReadObject set it.
-                String json = (String) in.readObject();
-                actionContent = json == null ? null : new JsonParser().parse(json);
-            } catch (OptionalDataException e) {
-                // Older streams carry no trailing JSON string.
-            }
+            ObjectInputStream.GetField fields = in.readFields();
+            title = (String) fields.get("title", null);
+            action = (String) fields.get("action", null);
+            actionContent = readActionContent(in);
         }
     }
 
@@ -175,11 +203,32 @@
      */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = -950370170053441424L;
+        /**
+         * The stream layout, under the same rule as in ShowAllBean.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("name", String.class),
+                new ObjectStreamField("desc", String.class),
+                new ObjectStreamField("icon", String.class),
+                new ObjectStreamField("id", int.class),
+                new ObjectStreamField("action", String.class),
+                new ObjectStreamField("actionContent", JsonElement.class),
+                new ObjectStreamField("type", int.class),
+                new ObjectStreamField("sort", int.class),
+                new ObjectStreamField("msgCount", int.class),
+                new ObjectStreamField("isDestroy", boolean.class),
+                new ObjectStreamField("digPointLabel", String.class),
+                new ObjectStreamField("digPointEvent", String.class)
+        };
+
         private String name;
         private String desc;
         private String icon;
         private int id;
         private String action;
+        /**
+         * Not transient, because Gson would then leave it out when parsing.
+         */
         @SerializedName("actioncontent")
         private JsonElement actionContent;
         private int type;
@@ -294,32 +343,44 @@
         }
 
         /**
-         * Same scheme as ShowAllBean.writeObject: the element is nulled for the default write,
-         * restored in finally, then appended as JSON text.
+         * Same scheme as ShowAllBean.writeObject: null is put for the element, which is then
+         * appended as JSON text.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
-            JsonElement content = actionContent;
-            actionContent = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                actionContent = content;
-            }
-            out.writeObject(content == null ? null : content.toString());
-        }
-
-        /**
-         * Reads in the same order writeObject wrote; a stream with no trailing string ends in
-         * OptionalDataException and keeps the default-read value.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("desc", desc);
+            fields.put("icon", icon);
+            fields.put("id", id);
+            fields.put("action", action);
+            fields.put("actionContent", null);
+            fields.put("type", type);
+            fields.put("sort", sort);
+            fields.put("msgCount", msgCount);
+            fields.put("isDestroy", isDestroy);
+            fields.put("digPointLabel", digPointLabel);
+            fields.put("digPointEvent", digPointEvent);
+            out.writeFields();
+            writeActionContent(out, actionContent);
+        }
+
+        /**
+         * Reads in the same order writeObject wrote: the named fields, then the JSON text.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-            in.defaultReadObject();
-            try {
-                String json = (String) in.readObject();
-                actionContent = json == null ? null : new JsonParser().parse(json);
-            } catch (OptionalDataException e) {
-                // Older streams carry no trailing JSON string.
-            }
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            desc = (String) fields.get("desc", null);
+            icon = (String) fields.get("icon", null);
+            id = fields.get("id", 0);
+            action = (String) fields.get("action", null);
+            type = fields.get("type", 0);
+            sort = fields.get("sort", 0);
+            msgCount = fields.get("msgCount", 0);
+            isDestroy = fields.get("isDestroy", false);
+            digPointLabel = (String) fields.get("digPointLabel", null);
+            digPointEvent = (String) fields.get("digPointEvent", null);
+            actionContent = readActionContent(in);
         }
     }
 }
